When every API domain fails during a manual refresh, a product build silently moves on to the OSS IP list, so the caller cannot tell this longer second stage from a hang. Let callers optionally learn when that fallback begins, with existing two-callback calls unaffected.

manuallyRefreshDomain takes onSuccess and onFailure and hands both to refetchDomainConfig. When domain selection fails there, a product build calls fetchIpListFromOssWithCallback with the same two callbacks, while any other build calls onFailure at once. The switch to OSS is written to the log only. A screen that starts a manual refresh therefore knows that it began and how it ended, but it cannot say that the ordinary domains have failed and a backup route is being tried.

I add a third callback, onFallback, and pass it through refetchDomainConfig to the product branch, where it runs just before the OSS request starts. That branch is the only point where a manual refresh decides to fall back, so the signal cannot fire for a round that a normal domain wins. Reusing onFailure as the signal would be wrong, because callers treat it as the final outcome and the OSS stage may still succeed.

The three-callback form is a separate overload, and the two-callback form delegates to it with an empty onFallback. A defaulted last parameter would be shorter, but it would break any Kotlin call that passes onFailure as a trailing lambda. DomainFailoverTest calls the function with onSuccess and onFailure as named arguments, and NetworkDetectionViewModel calls it too; with an overload, both keep compiling and behave as they do today. The existing log line moves into the new overload, so each manual refresh still logs it once.

Take a product build where all domains fail and an IP from OSS then answers. Today the caller receives only onSuccess; with the new overload it receives onFallback and then onSuccess. If the OSS stage fails as well, the sequence is onFallback and then onFailure. In a non-product build with all domains failing, the caller still receives onFailure alone, because no fallback takes place. Tests should pin down those three sequences, and also that onFallback stays silent when a domain answers. onFallback runs in the same error handler that starts the OSS request, so it should return quickly and must not throw.

@@ -87,15 +87,26 @@
      * @param onFailure 域名選擇失敗回調（包括域名接口失敗、IP接口失敗等）
      */
     fun manuallyRefreshDomain(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        manuallyRefreshDomain(onSuccess, onFailure, onFallback = {})
+    }
+
+    /**
+     * 用户手動觸發域名選擇，並在轉入OSS備用流程時通知調用方
+     * @param onSuccess 域名選擇成功回調
+     * @param onFailure 域名選擇失敗回調（包括域名接口失敗、IP接口失敗等）
+     * @param onFallback 所有域名失敗、即將從OSS獲取IP列表時的回調（僅正式環境），之後仍會回調最終結果
+     */
+    fun manuallyRefreshDomain(onSuccess: () -> Unit, onFailure: () -> Unit, onFallback: () -> Unit) {
         LogUtils.log(LogUtils.LogLevel.DOMAIN, "DomainHelper:manuallyRefreshDomain 用戶手動觸發域名選擇")
-        // Same pipeline as fetchDomainConfig, but the caller is told the final outcome.
-        refetchDomainConfig(onSuccess, onFailure)
+        // Same pipeline as fetchDomainConfig, but the caller is told when the OSS fallback starts
+        // and what the final outcome is.
+        refetchDomainConfig(onSuccess, onFailure, onFallback)
     }
 
     /**
      * 重新獲取域名配置（帶回調）
      */
-    private fun refetchDomainConfig(onSuccess: () -> Unit, onFailure: () -> Unit) {
+    private fun refetchDomainConfig(onSuccess: () -> Unit, onFailure: () -> Unit, onFallback: () -> Unit) {
         errorDomains.clear()
         LogUtils.log(LogUtils.LogLevel.DOMAIN, "DomainHelper:refetchDomainConfig 重新發起域名選擇")
 
@@ -124,6 +135,8 @@
                 LogUtils.log(LogUtils.LogLevel.DOMAIN, "DomainHelper:refetchDomainConfig 域名选择失败")
                 LogUtils.log(LogUtils.LogLevel.DOMAIN, "DomainHelper:refetchDomainConfig 开始OSS请求获取IP列表")
                 if (BaseConfig.isProduct()) {
+                    // Not a final outcome: onSuccess or onFailure still follows from the OSS stage.
+                    onFallback()
                     fetchIpListFromOssWithCallback(onSuccess, onFailure)
                 } else {
                     // Non-product builds report failure at once, without the OSS fallback.
